Phone duplicates are found only when two contacts have exactly the same text in their first phone number. Numbers that differ only in formatting, such as "555-0100" and "5550100", are never grouped. Neither are contacts that share a second or later number. Merging a phone group also throws away every number the deleted contacts had that the kept contact lacks. Phone grouping should treat any shared number as a match, judged on the normalized form of each number. Merging a group should keep all of its distinct numbers, so a phone merge never loses data.

Today the phone pass in findAllDuplicates looks at a contact only through getPhoneNumbers().get(0).getNumber(). The raw text of that first number becomes the key in phoneDupMap. The comment in that pass already admits the two weaknesses. "+1 555" and "555" form separate keys, and two contacts that share only their second numbers are not grouped. That is odd, because fetchContactsArray already asks the library for Contact.Field.PhoneNormalizedNumber and the file never reads it. The data needed for a better match is being loaded and then ignored.

Two small examples show the gap. Contact A holds "555-0100" and contact B holds "5550100". Under the present lines the keys are "555-0100" and "5550100". Each list has one entry, so the pruning loop removes both and neither contact counts as a phone duplicate. Next, A holds x then y and B holds z then y. The first numbers are x and z, so again there is no group, although both contacts carry the same number y.

I want one key per number. When the library supplies a normalized number, I take it as is. Otherwise I fall back to the raw text stripped of everything but digits and a leading plus. That logic goes into a small static helper, phoneKey. A second helper, phoneKeys, collects the distinct non-null keys of a contact in stored order. A contact with the same number stored twice therefore yields one key, and a number with neither digits nor a plus yields none. With these helpers, A and B in the first example both give "5550100", provided neither has a normalized value. In the second example both give the key of y.

Matching on any number brings a grouping question. If groups were formed per number, one contact could sit in two phone groups. mergeAllPhoneDup would then try to delete it twice, or delete a contact that is index 0 of some other group. The maps are meant to hold disjoint groups, and the merge code and the max count in mergeAllPhone, a sum of size - 1 per group, depend on that. So I join groups transitively. A local map, numberGroup, records for every key seen so far the key of the phoneDupMap group that holds its contact. A new contact either finds no group and starts one under its first key, or it joins the first group one of its keys points to. If its keys point to a second, different group, that group's list is appended to the first and removed from phoneDupMap. Every numberGroup entry that pointed at the removed group is redirected.

Take A with [x], B with [y] and C with [x, y]. A starts group x and B starts group y. C finds group x through x, then finds group y through y. Group y is folded into group x, which becomes [A, B], and C is appended, giving [A, B, C] under key x. Index 0 stays the earliest member of the surviving group, so the rule that merge and delete keep index 0 still picks a sensible contact. The later pruning of lists with fewer than two entries is unchanged and keeps working on the copied key set.

I considered keying on the normalized first number alone. That would be a one-line fix for formatting, but it still misses shared second numbers. I also considered a pairwise comparison with the existing phoneDupCompare, like the full-match pass does. That costs contacts times groups and still needs the same joining logic when a contact matches two groups. The keyed map keeps the pass close to linear. Only a bridging contact walks numberGroup, which is rare. phoneDupCompare itself is private and currently compares PhoneNumber objects with equals, so it would disagree with the new grouping. I switch it to compare keys, so it returns the first number of c2 whose key c1 also holds.

The unique pass has to follow. It currently calls containsKey on the raw first number inside a try block. The block exists only because get(0) throws for a contact without phones, and that prints a stack trace for every such contact. Raw text no longer identifies a group, so I check each of the contact's keys against numberGroup and test whether the group it names survived the pruning in phoneDupMap. A contact without usable numbers has no keys and simply stays not a phone duplicate, so the try and catch go away. The exclusion rule is otherwise the same: a contact is unique only when no phone, name or full group claims it.

The progress posts keep their formula and their position. A contact with no usable key still continues before its post, as a phoneless contact does now. The name pass, the full pass and their thirds of the progress range are untouched.

Merging is the other half. mergeSpecificPhoneDup folds the name and the missing emails into the first contact and then deletes the rest, but never copies numbers. With first-number grouping, any second number on a deleted contact was already lost. With any-number grouping, members routinely differ in their other numbers, so the loss would grow. I add a loop that inserts, through updateContact with an empty name and email, each number whose key the first contact lacks. It then records that key, so the same number from two members is inserted once. Comparing by key, not by PhoneNumber equals, avoids adding "5550100" to a contact that already holds "555-0100". As with mergeSpecificNameDup, copied numbers are stored with the home type, because updateContact writes TYPE_HOME. Numbers with no key are skipped.

Callers will notice one difference: the strings in phoneDupMap's key set are now keys, such as a normalized number or a digits-only string, not the raw number text. The list of phone groups built from that key set will show those strings. getPhoneDupCount still sums list sizes, and because the groups stay disjoint it still counts each contact at most once. mergeAllPhone and mergeAllPhoneDup need no change, since they only iterate the map. The header comment, the phoneDupMap field comment, the phone pass comments and the mergeSpecificPhoneDup comment all describe first-number text matching or no phone copying, and each has to be corrected.

There is one edge case I accept. If one contact's number has a normalized form like "+15550100" and another has only the raw "555-0100" with no normalized value, the keys are "+15550100" and "5550100" and stay apart. Guessing a country code is beyond what this class should do. The provider probably fills the normalized value for most numbers it can parse, so the fallback mainly serves numbers it could not parse. Groups can also chain widely through a bridging contact. That is the intended meaning of sharing a number.

A test should pin down several cases. "555-0100" and "5550100" without normalized values land in one group. Two contacts sharing only a second number are grouped. The bridge case yields a single list [A, B, C] under A's key, with B's group gone. A contact with no phones neither throws nor enters phoneDupMap, and it can still be unique. A merged group inserts each missing number exactly once and never re-inserts a number that differs from an existing one only in formatting.

@@ -1,7 +1,7 @@
 /*
  * Loads the device contacts through the Contacts library and sorts them into three kinds of
- * duplicate groups: by first phone number, by display name and by an exact match on name, phones
- * and emails. It then merges or deletes those duplicates through the contacts provider.
+ * duplicate groups: by any shared phone number, by display name and by an exact match on name,
+ * phones and emails. It then merges or deletes those duplicates through the contacts provider.
  * findDuplicates must run before any getter or mergeAll call, because it builds the three maps and
  * the unique list that those methods read; once its worker thread ends, the maps hold only groups
  * of two or more. Progress and completion reach a DuplicatDelegate through runOnUiThread. getVCF
@@ -53,8 +53,8 @@
     private Map<Contact, List<Contact>> fullDupMap;   //all full duplicates key=Contact value=list of duplicats
     private Map<String, List<Contact>> nameDupMap;    //all name duplicates key=contact display name value=List of duplicates
     /**
-     * Keyed by the raw text of each contact's first phone number only, not by the normalized
-     * number.
+     * Keyed by the number key (normalized number, else digits only) that started each group.
+     * Contacts that share any number, directly or through another member, form one group.
      */
     private Map<String, List<Contact>> phoneDupMap;   //all phone duplicates key=contact phone value=List of duplicates
 
@@ -132,21 +132,37 @@
         // formula.
         List<Contact> allDup = new ArrayList<Contact>(contacts);
         final int conSize = allDup.size();
+        // Maps every number key seen so far to the key of the group that holds its contact.
+        Map<String, String> numberGroup = new HashMap<>();
         for (int i = 0; i < allDup.size(); i++) {
-            // A contact with no phone number never enters phoneDupMap.
-            if (allDup.get(i).getPhoneNumbers().size() <= 0) {
+            List<String> keys = phoneKeys(allDup.get(i));
+            // A contact with no usable phone number never enters phoneDupMap.
+            if (keys.isEmpty()) {
                 continue;
             }
-            // Only the first number counts, compared as exact text. "+1 555" and "555" form
-            // separate keys, and two contacts that share only their second numbers are not
-            // grouped.
-            String phoneNum = allDup.get(i).getPhoneNumbers().get(0).getNumber();
-            if (phoneDupMap.containsKey(phoneNum))
-                phoneDupMap.get(phoneNum).add(allDup.get(i));
-            else {
-                phoneDupMap.put(phoneNum, new ArrayList<Contact>());
-                phoneDupMap.get(phoneNum).add(allDup.get(i));
-            }
+            // Every number counts, compared by its key, so "555-0100" and "5550100" meet. A
+            // contact whose numbers reach two groups joins them into the first one it matches.
+            String groupKey = null;
+            for (String key : keys) {
+                String found = numberGroup.get(key);
+                if (found == null || found.equals(groupKey))
+                    continue;
+                if (groupKey == null) {
+                    groupKey = found;
+                    continue;
+                }
+                phoneDupMap.get(groupKey).addAll(phoneDupMap.remove(found));
+                for (Map.Entry<String, String> entry : numberGroup.entrySet())
+                    if (entry.getValue().equals(found))
+                        entry.setValue(groupKey);
+            }
+            if (groupKey == null) {
+                groupKey = keys.get(0);
+                phoneDupMap.put(groupKey, new ArrayList<Contact>());
+            }
+            phoneDupMap.get(groupKey).add(allDup.get(i));
+            for (String key : keys)
+                numberGroup.put(key, groupKey);
             final int finalI = i;
             runOnUiThread(new Runnable() {
                 @Override
@@ -227,14 +243,13 @@
         for (int i = 0; i < allDup.size(); i++) {
             boolean phoneDup = false, nameDup = false, fullDup = false;
 
-            try {
-                // For a contact with no phones, get(0) throws. The exception is caught and
-                // phoneDup stays false.
-                phoneDup = phoneDupMap.containsKey(allDup.get(i).getPhoneNumbers().get(0).getNumber());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // A contact with no usable phone number has no keys, so phoneDup stays false.
+            for (String key : phoneKeys(allDup.get(i))) {
+                String group = numberGroup.get(key);
+                if (group != null && phoneDupMap.containsKey(group)) {
+                    phoneDup = true;
+                    break;
+                }
             }
 
             nameDup = nameDupMap.containsKey(allDup.get(i).getDisplayName());
@@ -273,11 +288,45 @@
      * none.
      */
     private String phoneDupCompare ( Contact c1, Contact c2 ) {
+        List<String> keys1 = phoneKeys(c1);
         for (PhoneNumber cur : c2.getPhoneNumbers())
-            if (c1.getPhoneNumbers().contains(cur)) {
+            if (keys1.contains(phoneKey(cur))) {
                 return cur.getNumber();
             }
         return null;
+    }
+
+    /**
+     * The normalized number when the library has one, else the raw text reduced to its digits and
+     * a leading plus. Null when neither gives anything to compare.
+     */
+    private static String phoneKey ( PhoneNumber phone ) {
+        String normalized = phone.getNormalizedNumber();
+        if (normalized != null && !normalized.isEmpty())
+            return normalized;
+        String raw = phone.getNumber();
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Distinct non-null keys of all the contact's numbers, in stored order.
+     */
+    private static List<String> phoneKeys ( Contact c ) {
+        List<String> keys = new ArrayList<>();
+        for (PhoneNumber phone : c.getPhoneNumbers()) {
+            String key = phoneKey(phone);
+            if (key != null && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -373,11 +422,13 @@
     /**
      * Keeps the first contact and folds each other contact into it, then deletes that other
      * contact. first is the in-memory object, so its name does not change between iterations.
-     * Names A, B and C therefore insert "A OR B" and then "A OR C".
+     * Names A, B and C therefore insert "A OR B" and then "A OR C". Every number whose key first
+     * lacks is copied once, stored with the home type.
      */
     public void mergeSpecificPhoneDup (Context ctx, List<Contact> conList) {
 
         Contact first = conList.get(0);
+        List<String> firstKeys = phoneKeys(first);
 
         for (int i = 1; i < conList.size(); i++) {
             String newname = "";
@@ -386,6 +437,15 @@
             if (!first.getDisplayName().contains(conList.get(i).getDisplayName())) {
                 newname = first.getDisplayName() + " OR " + conList.get(i).getDisplayName();
                 updateContact(ctx, newname, "", "", first.getId());
+            }
+
+            // Numbers are compared by key, so a differently formatted copy is not added again.
+            for (PhoneNumber phone : conList.get(i).getPhoneNumbers()) {
+                String key = phoneKey(phone);
+                if (key != null && !firstKeys.contains(key)) {
+                    updateContact(ctx, "", phone.getNumber(), "", first.getId());
+                    firstKeys.add(key);
+                }
             }
 
             // Each email that first lacks is added as its own new data row.
